The Models container in the project tree always lists every registered WatPlugin, so a project that uses only a few programs still carries a node for all of them. Let code holding the container hide a single plugin or show it again, replace the whole hidden selection in one step, and ask what is currently hidden. The tree should follow at once, and the choice must survive the rebuild that comes with any project opening. Looking up the node of a hidden plugin should find nothing. Everything stays shown by default; the choice belongs to that container and need not be saved.

The container fills itself from the plugin manager's list, and the only test between a registered plugin and a tree node is whether the entry is a WatPlugin. Anything that passes gets a PluginNode. Nothing a caller does can influence that, so the tree under Models is as long as the list of registered programs, however few of them a project needs.

Removing the unwanted child from outside looks like a way round, but it does not last. addPluginNodes starts with removeAllChildren and creates the children again, and it is reached from updateNodes, which the listener runs after any project opens. ProjectPluginsPanel also calls updateNodes on the container. A node taken out by hand therefore comes back at the next of these events. The choice has to be something the rebuild itself consults.

So I keep the hidden plugins in a field of the container and check it inside the loop, next to the existing type test. The loop is the one place where children are created, so the constructor, the project listener and outside calls to updateNodes all respect the choice without each needing to know about it. The class comment says that one node exists for each registered WatPlugin, which stops being true, so it has to be reworded too.

I record what is hidden rather than what is shown. With a list of shown plugins, a newly registered program would be missing until somebody added it, and an empty list would be ambiguous between nothing chosen and nothing wanted. With a hidden set, empty means what the tree does today, and a plugin nobody has mentioned appears as usual. Existing callers never hide anything, so they get the same children in the same order.

The set compares by identity. The class comment already describes the lookup in getPluginNode as going by plugin identity, and two different rules in one class would be a trap: if a plugin class defined equality by name, say, hiding one instance could hide another that the lookup treats as separate. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The price is that if the manager ever replaced a plugin object with a fresh one, the new object would be shown; that is probably rare, and the lookup has the same limitation.

The field's timing matters, because the constructor calls addPluginNodes straight after storing the project. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the set exists and is empty when the first children are built. I spell out the type arguments of the IdentityHashMap because older language levels do not infer a diamond well in a method argument.

There are two ways to change the choice. One call hides or shows a single plugin, which suits a toggle on a node. The other replaces the complete selection, which suits a panel where several programs are ticked before pressing OK. Without the second, hiding five plugins would rebuild the children and notify the tree five times. Both end in updateNodes, so the tree hears of the new structure through the same route as after a project opening, including the existing check for a missing browser frame.

Neither call rebuilds when nothing has changed. A structure change on a Swing tree can make it drop expansion state below the node, and the rebuild throws away every PluginNode, so repeating a choice already in force should cost nothing. For the single call the boolean returned by the set's add or remove tells me this. For the bulk call I build the new set first and compare it with the current one. Building it first also means a failure while reading the argument leaves the present choice intact.

Take three WatPlugin entries A, B and C in sorted order, plus an entry D that is only a SimpleWatPlugin. Today the loop gives children A, B and C, D fails the type test, and getPluginNode(B) returns B's node. Once B is hidden, the loop gives A and C, and getPluginNode(B) returns null because no child holds B. After another project opens the result is still A and C. Showing B again gives A, B and C, with B back in its sorted place, because the whole list is walked again.

For the bulk call, suppose nothing is hidden and the argument is a list of B, null and B again. The identity set collapses the repeated B, the null is taken out, and what remains is B alone. It differs from the empty current set, so there is one rebuild. Passing the same list a second time produces an equal set and no rebuild. An empty collection brings everything back.

A null plugin in the single call is ignored, in line with getPluginNode, which answers null for null. Asking whether null is hidden gives false, since null never enters the set. Hiding a plugin that is not registered is allowed: the children come out the same, and the plugin stays out of the tree if it is registered later. The hidden list handed to callers is a copy, so altering it cannot change the choice without the tree noticing, and the same list can be passed to another container.

Callers of getPluginNode may notice one thing. Null could already mean that a plugin has no node here, and it now also covers a plugin that is registered but hidden. This arises only after somebody hides something, and the new query tells the two cases apart, so I document it on the method. Whether each caller copes with null for a registered plugin still has to be checked before a screen offers the choice.

The choice belongs to one container. WatProject creates its own ModelContainerNode, so hiding a program in one project leaves another alone. I do not write the choice to the project, since that would touch the saved format and is a separate decision. The calls should come from the Swing event thread, because they change the children directly; the listener already defers its own rebuild there, and I say so in the method comments rather than queueing the work, so that a caller sees the new children as soon as the call returns.

A test should pin down that a fresh container shows every WatPlugin, that hiding one removes only that child, that updateNodes does not bring it back, and that showing it restores its place. It should also check the lookup of a hidden plugin, the bulk call with a null and a duplicate, and that changing the returned list has no effect. Two plugins that are equal but distinct are worth a case as well. Finally, keeping a reference to a PluginNode across two identical calls shows that the second one does not rebuild.

@@ -1,8 +1,9 @@
 /*
  * A project-tree container labelled "Models" that holds one PluginNode for each registered
- * WatPlugin, in sorted order. The children are built in the constructor and rebuilt after any
- * project opens, and the project tree is then told its structure changed. getPluginNode looks up a
- * child by plugin identity.
+ * WatPlugin that is not hidden, in sorted order. The children are built in the constructor and
+ * rebuilt after any project opens or the hidden plugins change, and the project tree is then told
+ * its structure changed. getPluginNode looks up a child by plugin identity. The hidden plugins
+ * belong to this container only and are not saved with the project.
  */
 package hec2.wat.ui;
 
@@ -23,7 +24,11 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -35,6 +40,10 @@
 
     private WatProject _project;
     private Icon _icon;
+
+    // Plugins left out of the tree, compared by identity as in getPluginNode.
+    private final Set<WatPlugin> _hiddenPlugins =
+        Collections.newSetFromMap(new IdentityHashMap<WatPlugin, Boolean>());
 
     public ModelContainerNode(WatProject project)
     {
@@ -45,7 +54,8 @@
     	_icon = WatI18n.getI18n("WatFrame.ProgramOrderMenu").getIcon();
     	
     	// The listener is static and registered once per node instance; the rebuild is deferred to
-    	// the event queue so the tree changes on the Swing event thread.
+    	// the event queue so the tree changes on the Swing event thread. Hidden plugins stay
+    	// hidden through that rebuild.
     	Project.addStaticProjectListener(new ProjectAdapter() 
     	{
 			@Override
@@ -71,6 +81,60 @@
 	    	WAT.getBrowserFrame().getProjectTree().nodeStructureChanged(this);
     }
 
+    /**
+     * Hides the node of one plugin, or shows it again. The children are rebuilt only if this
+     * changes the current choice. Call this on the Swing event thread.
+     *
+     * @param plugin the plugin to hide or show; null is ignored
+     * @param hidden true to leave the plugin out of the tree, false to show it
+     */
+    public void setPluginHidden(WatPlugin plugin, boolean hidden)
+    {
+        if (plugin == null)
+            return;
+
+        boolean changed = hidden ? _hiddenPlugins.add(plugin) : _hiddenPlugins.remove(plugin);
+        if (changed)
+            updateNodes();
+    }
+
+    /**
+     * Replaces the whole choice of hidden plugins with a single rebuild of the children. Plugins
+     * that are not in the collection are shown. Call this on the Swing event thread.
+     *
+     * @param plugins the plugins to hide, empty to show all; null elements are ignored
+     */
+    public void setHiddenPlugins(Collection<? extends WatPlugin> plugins)
+    {
+        Set<WatPlugin> hidden =
+            Collections.newSetFromMap(new IdentityHashMap<WatPlugin, Boolean>());
+        hidden.addAll(plugins);
+        hidden.remove(null);
+
+        if (hidden.equals(_hiddenPlugins))
+            return;
+
+        _hiddenPlugins.clear();
+        _hiddenPlugins.addAll(hidden);
+        updateNodes();
+    }
+
+    /**
+     * Tells whether the plugin has been hidden in this container.
+     */
+    public boolean isPluginHidden(WatPlugin plugin)
+    {
+        return _hiddenPlugins.contains(plugin);
+    }
+
+    /**
+     * Returns a copy of the hidden plugins, in no particular order.
+     */
+    public List<WatPlugin> getHiddenPlugins()
+    {
+        return new ArrayList<WatPlugin>(_hiddenPlugins);
+    }
+
     protected void addPluginNodes()
     {
         // Clearing first makes each rebuild replace the children rather than append duplicates.
@@ -89,8 +153,9 @@
         for (int i = 0; i < plugins.size(); ++i)
         	if (plugins.get(i) instanceof WatPlugin)
         	{
-        		PluginNode node = new PluginNode((WatPlugin)plugins.get(i));
-        		add(node);
+        		WatPlugin plugin = (WatPlugin)plugins.get(i);
+        		if (!_hiddenPlugins.contains(plugin))
+        			add(new PluginNode(plugin));
         	}
     }
 
@@ -106,6 +171,10 @@
         return _icon;
     }
 
+    /**
+     * Returns the child node of the plugin, or null if it has none here. A hidden plugin has no
+     * node even though it is registered; isPluginHidden tells that case apart.
+     */
     public PluginNode getPluginNode(WatPlugin plugin)
     {
         if (plugin == null)
